In the merchant sort popup, tapping the row that is already chosen sends its index to the listener again, although the sort order has not changed. A screen that reloads its list on every callback then repeats the same work and may lose the user's place for nothing. Tapping the current choice should simply close the popup, while tapping the other row should still close it and report the new index. A listener that has just been set must still hear the next tap on either row, and clickRegTime must keep sending index 1 on every call.

Each branch of onClick ends in the same way: it calls dismiss() and then sortClickListener?.click with a fixed index, 0 for rl_trade_num and 1 for rl_register_time. Nothing in between asks whether that index differs from the one sent last time. The popup keeps its choice only in the look of the rows, through the label colours and the check icons, and onClick never reads that look back. A second tap on the checked row is therefore reported exactly like a change of order.

Take a user who taps rl_register_time, opens the popup again and taps rl_register_time once more. Under the present lines the listener receives 1 and then 1 again, and the second call carries no news. With the new lines the first tap finds selectedIndex at null, stores 1 and sends 1. The second tap finds 1 already stored, closes the popup and sends nothing. If the user taps rl_trade_num after that, 0 differs from 1, so the listener receives 0. The sequence 1, 1, 0 reaches the listener as 1, 0.

The popup is the right place for the check, because it is the object that knows which row was chosen. MerchantFragment and MyPartnerActivity both hold a MerchantSortPopup, so a check in the listeners would have to be written once per screen. I could also derive the current choice from the visibility of iv_time_right, but that makes behaviour depend on styling and on whatever the layout shows before the first tap. A nullable selectedIndex says directly that no row has been reported yet, and it lets the first tap through whichever row it lands on.

Both branches need the same comparison, so I move their common ending into a private function, closeAndReport, which takes the index. The styling stays in the branches and still runs on a repeated tap, where it only sets the colours and visibilities the rows already have. Skipping it would save almost nothing and would spread the condition over more lines. The popup must close in both cases, because a user who taps the checked row is confirming it and expects the popup to go away, so dismiss() stays outside the condition.

The order inside closeAndReport matters. The present comment promises that the popup is dismissed before the listener runs, so that a listener which reopens the popup finds it already closed. I keep dismiss() ahead of the callback and move that comment along with it. I also store the new index before the callback. If a listener calls clickRegTime while it is handling index 0, the nested call stores 1, and nothing overwrites that value when the outer call returns.

The listener is optional and can be set late, which opens a trap. Suppose a tap on rl_trade_num happens while sortClickListener is still null: 0 is stored although nobody heard it. If a listener is then set and the user taps rl_trade_num again, a plain comparison would swallow that tap, whereas the present code delivers it. The same goes for replacing one listener with another. Clearing selectedIndex in setSortClickListener covers both situations, because a new listener has not been told anything yet. The visible styling is left alone there, since the user's last choice is still the right one to display.

clickRegTime needs separate care, because it reaches the same branch through performClick. With only the comparison in place, a second call would close the popup and send nothing. Code that calls it is asking for index 1 explicitly, and a screen probably uses it to start or restart a load, so silence would be a regression. I clear selectedIndex just before performClick, which makes every call report. Calling closeAndReport(1) directly would also report, but it would skip the restyling in onClick and the normal click handling of the view, so I keep performClick.

There is one trade-off. Someone who used a repeated tap on the checked row as an improvised refresh, for example after a failed load, loses that. The popup offers a choice of order, and a refresh belongs to the screen behind it, so I accept this, but it is worth checking that both screens have another way to reload. The comment at the top of the file and the one on clickRegTime both describe a programmatic call as identical to a tap, which stops being true, so I correct them.

A test should use a listener that records indices. Tapping rl_trade_num twice should record a single 0, and a following tap on rl_register_time should add 1. Calling clickRegTime twice should record 1 both times, and a tap on rl_register_time after that should record nothing more. Setting a second listener after a tap on rl_trade_num and tapping that row again should give the second listener 0. The repeated tap should also be checked for dismissing the popup, since that is the part a careless early return would break.

@@ -2,8 +2,10 @@
  * Shows a popup with two sort rows and reports which one is chosen through SortClickListener. A
  * tap on a row turns that row's label red and shows its check icon, resets the other row's label
  * and hides its icon, closes the popup and then sends index 0 for rl_trade_num or 1 for
- * rl_register_time. The listener is optional and can be set at any time before a tap. clickRegTime
- * takes the same path as a real tap on the second row.
+ * rl_register_time. A tap on the row that was reported last only closes the popup, because the sort
+ * order has not changed. The listener is optional and can be set at any time before a tap; a newly
+ * set listener is sent the next tap on either row. clickRegTime takes the same path as a real tap
+ * on the second row, except that it sends index 1 on every call.
  */
 package com.galbevo.pos.widget
 
@@ -25,8 +27,18 @@
 class MerchantSortPopup(context: Context) : BasePopupWindow(context), View.OnClickListener {
     private var sortClickListener: SortClickListener? = null
 
+    /**
+     * Index of the row chosen last, or null while the current listener has not been sent any.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Forgets the index chosen so far, so the new listener hears the next tap whichever row it
+     * lands on. The rows keep their present look.
+     */
     fun setSortClickListener(listener: SortClickListener) {
         sortClickListener = listener
+        selectedIndex = null
     }
 
     override fun onCreateContentView(): View {
@@ -54,10 +66,7 @@
 
                 findViewById<TextView>(R.id.txt_time).setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
                 findViewById<ImageView>(R.id.iv_time_right).visibility = View.GONE
-                // The popup is dismissed before the listener runs, so a listener that reopens the
-                // popup finds it already closed.
-                dismiss()
-                sortClickListener?.click(0)
+                closeAndReport(0)
             }
             R.id.rl_register_time -> {
                 findViewById<TextView>(R.id.txt_trade).setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
@@ -65,18 +74,33 @@
 
                 findViewById<TextView>(R.id.txt_time).setTextColor(ContextCompat.getColor(context, R.color.common_red))
                 findViewById<ImageView>(R.id.iv_time_right).visibility = View.VISIBLE
-                dismiss()
-                sortClickListener?.click(1)
+                closeAndReport(1)
             }
         }
     }
 
     /**
-     * Goes through performClick, so it restyles the rows, dismisses the popup and sends index 1
-     * just as a user tap would.
+     * Goes through performClick, so it restyles the rows and dismisses the popup just as a user tap
+     * would. Unlike a tap, it sends index 1 even when that row is already chosen.
      */
     fun clickRegTime() {
+        selectedIndex = null
         findViewById<RelativeLayout>(R.id.rl_register_time).performClick()
+    }
+
+    /**
+     * Closes the popup and sends index to the listener, unless that index is already the chosen one.
+     */
+    private fun closeAndReport(index: Int) {
+        val changed = index != selectedIndex
+        // Stored before the listener runs, so a choice made from inside the listener is kept.
+        selectedIndex = index
+        // The popup is dismissed before the listener runs, so a listener that reopens the
+        // popup finds it already closed.
+        dismiss()
+        if (changed) {
+            sortClickListener?.click(index)
+        }
     }
 
     interface SortClickListener {
